Every status update from the service is posted to the client listener, even when it carries the same status and data as the one just before it. For a chatty action this wakes the handler thread for nothing new. Let a client ask, for a single action, to hear only about status changes. Clients that do not ask must keep receiving every update.

In the status callback, once handler and listener are both present, an ActionMessage is always obtained and sent to the handler as MSG_ACTION. Nothing compares it with what came before, so a service that repeats its state costs one message and one listener call per repetition. A listener that only cares about changes has to remember the last value and filter by itself, after the thread hop has already been paid for.

I want the filter here, ahead of ActionMessage.obtain, because this is the last point before that cost. It has to be opt-in: some listeners may treat a repeated status as a sign of life, and dropping it for everybody would change what they get. MessageDispatcher.obtainActionDispatcher already hands the ActionDispatcher back to its caller, so a public setter on the dispatcher is reachable there without touching that method or its arguments. Filtering messages already queued on the handler would be the other route, but it would mean matching pending message objects, which is more delicate than remembering one status and one string.

Take updates (1, "a"), (1, "a"), (2, "a"). Today that gives three messages. With the setter left alone it is still three, since isRepeatedStatus returns false straight away. With setSkipRepeatedStatus(true) the first and third are posted and the second returns early. Only consecutive repeats count, so (1, "a"), (2, "a"), (1, "a") still yields three. The first update needs care: an int field starts at 0 and a String field at null, so an opening (0, null) would look like a repeat. A separate mHasLastStatus flag avoids that, and the data comparison accepts null on either side.

Dispatchers are pooled, so neither the option nor the remembered values may reach the next action. recycle already drops the handler and listener, and calling setSkipRepeatedStatus(false) there puts the option back to off and forgets the last status. This relies on the pool calling recycle when an instance is returned, which is probably so given that the existing reference clearing relies on it too. The setter and the comparison are synchronized because callbacks can arrive on binder threads other than the one that set the option. The lock does not cover sendMessage, so two truly concurrent updates could be queued in a different order from the one remembered; whether the service ever sends status updates for one action in parallel still has to be checked.

A test should pin down that the default posts every repeat, that the option drops only consecutive equal pairs, that a first update of 0 with null data gets through, and that a change in data alone is posted. It should also recycle a dispatcher with the option on and confirm that repeats are posted again once it is reused. An update arriving with no handler or listener never reaches the new check, so it still takes the else branch as it does now.

@@ -22,6 +22,13 @@
     private static RecyclablePool<ActionDispatcher> sPool = new RecyclablePool<>();
     private DispatchHandler mDispatchHandler;
     private ActionListener mListener;
+    /**
+     * Off by default. When on, a status update equal to the one just before it is not posted.
+     */
+    private boolean mSkipRepeatedStatus;
+    private boolean mHasLastStatus;
+    private int mLastStatus;
+    private String mLastStatusData;
 
     private ActionDispatcher(DispatchHandler handler, ActionListener listener) {
         mDispatchHandler = handler;
@@ -80,6 +87,9 @@
         DispatchHandler handler = mDispatchHandler;
         ActionListener listener = mListener;
         if (handler != null && listener != null) {
+            if (isRepeatedStatus(status, data)) {
+                return;
+            }
             ActionMessage message = ActionMessage.obtain(listener, ActionMessage.MsgType.status,
                     data, status);
             handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_ACTION, message));
@@ -94,5 +104,31 @@
         // instead of reaching a stale listener.
         mDispatchHandler = null;
         mListener = null;
+        // The option belongs to one action only, so the next user of this instance starts without it.
+        setSkipRepeatedStatus(false);
+    }
+
+    /**
+     * Chooses whether consecutive status updates with the same status and data reach the listener
+     * only once. Set it before passing the dispatcher to the service; it lasts until recycling.
+     */
+    public synchronized void setSkipRepeatedStatus(boolean skip) {
+        mSkipRepeatedStatus = skip;
+        mHasLastStatus = false;
+        mLastStatusData = null;
+    }
+
+    private synchronized boolean isRepeatedStatus(int status, String data) {
+        if (!mSkipRepeatedStatus) {
+            return false;
+        }
+        boolean sameData = data == null ? mLastStatusData == null : data.equals(mLastStatusData);
+        if (mHasLastStatus && status == mLastStatus && sameData) {
+            return true;
+        }
+        mHasLastStatus = true;
+        mLastStatus = status;
+        mLastStatusData = data;
+        return false;
     }
 }
